The worker pass record container's "exit module" action does nothing: `exitWorkerPassRecordModule` has an empty body. Every page of this module opens its own instance of the activity, so a user who goes from the list to a detail page ends up with several stacked pages. When a page asks to leave the module, nothing closes, and the user has to back out of each page one at a time. Asking to exit the module should close every open worker pass record page at once, whichever page asks. It should also bypass any page's own back-press handling.

The container interface this activity implements has several navigation hooks. `pageBack` applies the close rule of `closeCurrentPage`. `goBackPage` hands a count to `AppBaseApplication`. `exitWorkerPassRecordModule` is overridden with an empty body, so a fragment that calls it through its container view gets no effect. That is the gap I want to close.

The reason a single `finish()` would not be enough is in the static start methods. Each page, whether list or detail, is launched with `new ABuilder(...).displayActivity()` or through `RxActivityResult`, and both build a fresh intent for this activity class. The list page opens a detail page through `showWorkerPassRecordDetailPage`, which probably starts a new instance on top. So one visit to the module can leave two or more instances stacked in the task. Callers enter the module from outside as well: the home screen and two pass card pages call `startWorkerPassRecordListPage` with a context and a time filter. "Exit the module" therefore means finishing all of the instances, not only the one whose fragment asked.

The activity has no record today of which of its instances are alive. The natural place to keep one is a static list on the class, kept in step with the lifecycle. An instance joins in `onCreate` and leaves in `onDestroy`, which currently only calls `super.onDestroy()`. The list holds `WeakReference<WorkerPassRecordActivity>` entries, which matches how the class already holds its current fragment. A page the system tears down without a clean `onDestroy` then cannot be kept alive by the registry. Cleared entries are dropped whenever the list is touched.

I considered two other approaches. One is to launch pages with task flags and finish the task, but `ABuilder.getIntent` deliberately sets only `FLAG_ACTIVITY_NEW_TASK`, and only for non-Activity contexts or after `setFlagActivityNewTask` has been called. The module's pages share the caller's task with whatever screen opened them, so clearing the task would close that screen too. The other is to route through `AppBaseApplication.goBackPage`, but that takes a page count and decides for itself what to close. It knows nothing about which pages belong to this module. A per-class registry closes exactly this module's pages and nothing else.

The exit logic is a public static method, `finishAllWorkerPassRecordPages`. It takes a snapshot of the live instances, newest first, and calls `finish()` on each one that is not already finishing. It returns how many it finished. The instance method `exitWorkerPassRecordModule` just delegates to it. Making it static means code outside the module, for example a pass card screen that wants to drop the record pages, can close them without holding a container view. The snapshot matters because `finish()` does not run `onDestroy` synchronously. Walking a copy keeps the loop independent of later lifecycle callbacks that change the list.

Finishing newest first mirrors how a user would back out. All the `finish()` calls happen in one pass on the main thread, so no intermediate page gets resumed in between. Skipping pages where `isFinishing()` is already true makes a second exit request harmless, and it keeps the returned count honest.

Like `pageBack`, the exit does not go through `callOnBackPressed`. A fragment that returns true from its `onBackPressed` to consume the back key is deciding about one back step, not about leaving the module. Letting it veto the exit would make the request unreliable. I note this in a comment in the override.

Registration order in `onCreate` needs care. There is an early path: if the activity is not the task root and was started as a launcher MAIN entry, it calls `finish()` and returns. That instance never shows a page, so I register only after that block, right before `setContentView`. Its `onDestroy` will still run and try to remove it. The removal helper simply finds nothing to remove, so no special case is needed.

Removal matches by identity and drops cleared references in the same pass. Calling it from `onDestroy` before `super.onDestroy()` keeps the registry free of destroyed activities. Registration first removes any existing entry for the same instance, so the list cannot hold duplicates. I also route the pruning-only case through the same helper by passing null. A cleared reference yields null, so those entries match and are removed. No second loop is needed for that.

Threading is simple. `onCreate`, `onDestroy` and the container callbacks all run on the main thread, so the list needs no synchronization. I say so in the field's comment so nobody later calls the static method from a worker thread without thinking.

A worked example helps. A user on the home screen opens the list page (instance A), then a record's detail page (instance B). Under the present lines, the detail fragment calling `exitWorkerPassRecordModule` does nothing: A and B both stay, and two back presses are needed. Under the new lines the registry holds A then B. The snapshot is B, A, both are finished, and the call returns 2. If the detail fragment calls exit again before the activities are destroyed, both report `isFinishing()`, so nothing further happens and the call returns 0. In a second case only the list page is open and its fragment calls exit. The registry holds just A, A finishes, and the result is 1. That matches what `closeCurrentPage` would do with a back stack at or below `BACK_STACK_ENTRY_COUNT`, except that the fragment's `onBackPressed` is not consulted.

For callers that started a page through the Rx variants, finishing without `setResult` yields a cancelled result, exactly as an ordinary back press does today. No change in result delivery is needed. The public `start…` methods and `ABuilder` keep their signatures and behaviour, so the existing calls with `(getContext(), "", 1)` and `(getActivity(), id, 2)` compile and behave as before.

One limitation remains. After process death, only the instances Android has actually recreated are registered. A lower page that has not been restored yet is not finished by an exit from the top page. It will be recreated when the user navigates back to it, and it then registers normally. Fixing that would need task inspection beyond what this class uses, so I accept it.

The file's header comment describes the activity's navigation model, so it gains a sentence about the module-wide exit. A test should open two pages, trigger exit from the top one and assert that both activities finish and the count is 2. It should check that a repeated call returns 0. It should also cover a fragment whose `onBackPressed` returns true: that fragment must still be closed by exit while it still blocks a plain back press.

@@ -5,7 +5,9 @@
  * launch through RxActivityResult, so the calling fragment receives the result. The fragment on
  * screen registers through setCurrentFragment, and back presses and activity results reach it
  * first through a weak reference. closeCurrentPage finishes the activity once the fragment back
- * stack is no deeper than BACK_STACK_ENTRY_COUNT.
+ * stack is no deeper than BACK_STACK_ENTRY_COUNT. Every live instance is also kept in a
+ * process-wide page stack, so exitWorkerPassRecordModule (or finishAllWorkerPassRecordPages) can
+ * close all pages of the module at once, newest first, without asking the fragments first.
  */
 package com.welbelia.fun.workerpasscard.workerpassrecord.impl;
 
@@ -33,6 +35,9 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 
@@ -60,6 +65,16 @@
      * both readers check for either case.
      */
     private WeakReference<WorkerPassRecordBaseView> mCurrentFragmentWeakRef;
+
+    /**
+     * Every WorkerPassRecordActivity that has passed the early checks in onCreate and not yet
+     * reached onDestroy, oldest first. Each page of this module (list, detail) runs in its own
+     * instance of this activity, so this stack is what lets the whole module be closed at once.
+     * Weak references keep a page the system dropped without onDestroy from leaking; cleared
+     * entries are removed whenever the list is touched. Only used on the main thread.
+     */
+    private static final List<WeakReference<WorkerPassRecordActivity>> sOpenedPages =
+            new ArrayList<WeakReference<WorkerPassRecordActivity>>();
 
 
     /**
@@ -122,6 +137,62 @@
                 .on(fragment)
                 .startIntent(intent);
         return observable;
+    }
+
+    /**
+     * 关闭工人通行记录模块的所有页面
+     * Finishes every open page of this module, newest first. Pages that are already finishing are
+     * skipped, so calling this twice in a row is harmless. Fragments are not asked through their
+     * onBackPressed first. Must be called on the main thread.
+     * @return the number of pages this call finished
+     * */
+    public static int finishAllWorkerPassRecordPages() {
+        List<WorkerPassRecordActivity> pages = getOpenedPagesNewestFirst();
+        int finishedCount = 0;
+        for (WorkerPassRecordActivity page : pages) {
+            if (page.isFinishing()) {
+                continue;
+            }
+            page.finish();
+            finishedCount++;
+        }
+        return finishedCount;
+    }
+
+    private static void registerOpenedPage(WorkerPassRecordActivity page) {
+        // Removing first keeps a page from being stacked twice.
+        removeOpenedPage(page);
+        sOpenedPages.add(new WeakReference<WorkerPassRecordActivity>(page));
+    }
+
+    /**
+     * Removes the given page and every cleared entry. Passing null only drops cleared entries,
+     * because a cleared reference returns null as well.
+     */
+    private static void removeOpenedPage(WorkerPassRecordActivity page) {
+        Iterator<WeakReference<WorkerPassRecordActivity>> iterator = sOpenedPages.iterator();
+        while (iterator.hasNext()) {
+            WorkerPassRecordActivity openedPage = iterator.next().get();
+            if (openedPage == null || openedPage == page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot, so finishing pages cannot disturb the iteration even if their lifecycle
+     * callbacks change sOpenedPages later.
+     */
+    private static List<WorkerPassRecordActivity> getOpenedPagesNewestFirst() {
+        removeOpenedPage(null);
+        List<WorkerPassRecordActivity> pages = new ArrayList<WorkerPassRecordActivity>(sOpenedPages.size());
+        for (int i = sOpenedPages.size() - 1; i >= 0; i--) {
+            WorkerPassRecordActivity page = sOpenedPages.get(i).get();
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -141,6 +212,9 @@
                 Log.w("test", "Main Activity is not the root. "+intent.hasCategory(Intent.CATEGORY_LAUNCHER)+ "  "+intentAction);
             }
         }
+        // Only a page that really opens joins the module's page stack; the early finish above
+        // returns before this, and its onDestroy finds nothing to remove.
+        registerOpenedPage(this);
         // The order matters: initData sets mPageTag and initView finds mToolbar before afterViews
         // uses both.
         setContentView(R.layout.workerpassrecord_activity_main);
@@ -152,6 +226,7 @@
 
     @Override
     protected void onDestroy() {
+        removeOpenedPage(this);
         super.onDestroy();
     }
 
@@ -277,7 +352,9 @@
 
     @Override
     public void exitWorkerPassRecordModule() {
-
+        // Closes this page and every other open page of the module. Like pageBack, this skips the
+        // fragment's onBackPressed check, so no page can veto leaving the module.
+        finishAllWorkerPassRecordPages();
     }
 
     @Override
